The followable-user search results list the nickname exactly as stored. When several users have similar names, nothing shows which part of each name matched the search, so the user has to compare the query with every row by eye. The results should mark every occurrence of the searched text in each nickname, ignoring upper and lower case, in a colour the screen chooses. Screens that do not supply a search term must keep showing plain nicknames, as they do today. A blank or whitespace-only term must also leave nicknames unmarked.

Today `convert` writes the nickname with `helper.setText(IdRes2.m59, item.nickname)`, so the view gets the raw string. The adapter never learns what the user typed. It only receives a list of `FocusListBean.FocusBean`, and none of its fields records the query. That is the cause of the gap: the row cannot highlight anything because the adapter has no search text to compare against.

The fix therefore has two parts. The adapter needs to hold the current keyword and a highlight colour, and the nickname line has to pass a styled `CharSequence` instead of the plain string. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can be handed to it directly. The other bindings stay as they are: streak, new marker, weekly tally, follow button, avatar and labels.

I considered putting the keyword into the constructor. The fragment currently builds the adapter with `new MaterialSpecialSearchResultAdapter(new ArrayList<>())` before any search happens, and the query changes while that adapter lives. A constructor argument would not fit this, and it would break the existing call. Instead I add a public `setKeyword(String, int)` method that stores the trimmed keyword and the colour and calls `notifyDataSetChanged()`, so rows already on screen redraw. The colour is a parameter because the adapter would otherwise have to invent a colour value. The calling screen can take it from its own theme resources. The constructor and its one argument stay exactly as they are, so the existing construction still compiles and behaves the same: without a `setKeyword` call, `keyword` is null and every nickname is returned unchanged.

For the matching I want case-insensitive search that finds all occurrences. Lower-casing both strings and calling `indexOf` is the obvious approach. The catch is that lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original nickname. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string, so the offsets found are offsets into `nickname` itself. The loop moves past a match by the keyword's length, so matches never overlap. When there is no match it moves one character at a time. The loop condition `start + length <= nickname.length()` keeps every comparison inside the string.

Edge cases: `TextUtils.isEmpty` covers a null or empty nickname, which is returned as-is. Today's code passes a null nickname straight to `setText`, and that stays the same. An empty keyword also returns the nickname as-is. This matters because a zero-length keyword would otherwise match at every position and the loop would never advance. Trimming in `setKeyword` turns a whitespace-only query into the empty case, and a null keyword stays null. If nothing matches, the helper returns the original `String` rather than an unstyled `SpannableString`, so an unmatched row looks identical to today's rendering.

Two examples. With keyword "ab" and nickname "AbcAB", the current code shows "AbcAB" in plain text. With the new code, characters 0 to 2 ("Ab") and 3 to 5 ("AB") carry the highlight span, and "c" stays plain. With keyword "aa" and nickname "aaa", the first match spans 0 to 2. `start` then becomes 2, and since 2 + 2 exceeds 3 the loop stops, leaving a single highlighted run and no overlapping spans.

The class header comment says each row "shows a nickname". I extend it to say the searched keyword is marked. I put the new helper next to `bindLabels` as another private binding helper and give it a javadoc in the same style. New imports are needed for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ColorInt`, all from the Android platform or the androidx annotations the file already uses.

A test should check several things. Without a keyword the nickname text is the same string as before. A mixed-case keyword produces spans at every occurrence with the chosen colour. A keyword of spaces produces no spans. A keyword longer than the nickname leaves it plain. Adjacent repeats such as "aaa" with "aa" yield one span. The fragment will probably call `setKeyword` when a search is submitted, but that wiring belongs to that screen and is not needed for this adapter to compile or keep working.

@@ -1,5 +1,6 @@
 /*
- * Binds search results for followable users. Each row shows a nickname, a winning-streak count
+ * Binds search results for followable users. Each row shows a nickname, with every occurrence of
+ * the searched keyword highlighted when one is set, a winning-streak count
  * with a suffix, a "new" marker, a weekly tally, a follow button reflecting the attention state,
  * an avatar and one platform or level label. Taps on the follow button and on the avatar are
  * reported through the adapter's child-click listener, which handles following.
@@ -8,9 +9,14 @@
 
 import app.network.AppConfig;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,14 +39,30 @@
 
 public class MaterialSpecialSearchResultAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    /** Text the user searched for; its occurrences in nicknames are highlighted. */
+    private String keyword;
+    /** Colour of the highlighted parts of a nickname. */
+    @ColorInt
+    private int highlightColor;
+
     public MaterialSpecialSearchResultAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(LayoutRes.rvi, data);
+    }
+
+    /**
+     * Sets the searched text and the colour used to highlight it in nicknames. A null, empty or
+     * blank keyword shows nicknames unmarked.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         // 昵称
-        helper.setText(IdRes2.m59, item.nickname);
+        helper.setText(IdRes2.m59, highlightNickname(item.nickname));
         // 连红
         helper.setVisible(IdRes2.mpn, item.continuousRed > 0);
         // 最新
@@ -67,6 +89,31 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the nickname, ignoring case. Returns the nickname
+     * unchanged when there is no keyword, no nickname or no match.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : nickname;
+    }
+
+    /**
      * Shows the platform label if one is created, otherwise the level label, otherwise hides the
      * label view.
      */
